Cancelling the permission prompt on the question detail screen counts as granting it. When a request ends without an answer for any permission, the screen immediately asks again, so the user can be prompted repeatedly without having agreed to anything. An interrupted or cancelled request should end quietly, just as a denial does, and the flow should continue only when every requested permission has been granted.

For request code 11, `onRequestPermissionsResult` starts with `hasPermission` set to true and only turns it false when it meets a -1 in `grantResults`. If the flag survives the loop, it calls `viewModel.requestPermissions(this)`. That call is probably what continues the flow once the permissions are held, and what shows the prompt when they are not. The flag therefore really means "nothing was denied", which is weaker than "everything was granted".

The two differ when `grantResults` is empty. Android documents that an interrupted permission interaction is delivered with empty permission and result arrays, and that this should be treated as a cancellation. With an empty array the `forEach` body never runs, `hasPermission` stays true, and the fragment requests again. If the next request is interrupted too, the same branch is taken again, so nothing in this method stops the cycle.

I want the condition to state the positive case: there is at least one result, and all of them equal `PackageManager.PERMISSION_GRANTED`. The emptiness check has to be explicit, because `all` on an empty `IntArray` returns true and would bring the same fault back in a shorter form. I could instead initialise `hasPermission` from `grantResults.isNotEmpty()` and keep the loop, but the mutable flag and the bare -1 are what make the mistake easy to overlook. A small private function, `allPermissionsGranted`, gives the rule a name and a place to explain the empty case. It needs an import for `PackageManager`, whose constant also replaces the literal.

Taking example inputs with request code 11: an empty array leads to another `viewModel.requestPermissions(this)` call today, and leads to no call under the new condition. An array holding 0 and 0, both granted, makes the call before and after. An array holding 0 and -1 makes no call in either version, so a partial grant still stops the flow. Android reports only 0 for granted and -1 for denied, so comparing against the granted value instead of the denied one changes no other real result. Any other request code still skips the branch, and `super.onRequestPermissionsResult` still runs last in every case with the same arguments.

The existing comment describes the empty case as requesting again, so it has to be rewritten along with the condition. A cancelled request gets no message, which matches how this method already handles a denial; the user can presumably start over from whichever control began the request, though that is worth confirming on a device. A test should pin down that code 11 with an empty `grantResults` never reaches `viewModel.requestPermissions`, that an all-granted array reaches it exactly once, and that a mixed array does not reach it. The empty case matters most, since a later simplification to a bare `all` would silently break it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -186,19 +187,24 @@
 
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Any -1 (denied) entry blocks the retry, while an empty grantResults leaves hasPermission
-        // true and requests again.
-        if (requestCode == 11) {
-            var hasPermission = true
-            grantResults.forEach {
-                if (-1 == it)
-                    hasPermission = false
-            }
-            if (hasPermission) {
-                viewModel.requestPermissions(this)
-            }
+        // The flow continues only after a full grant; a denied or cancelled request ends here
+        // without asking again.
+        if (requestCode == 11 && allPermissionsGranted(grantResults)) {
+            viewModel.requestPermissions(this)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant. Android delivers an
+     * interrupted request with an empty array, which counts as a cancellation.
+     */
+    private fun allPermissionsGranted(grantResults: IntArray): Boolean {
+        // all {} is true for an empty array, so that case is ruled out first.
+        if (grantResults.isEmpty()) {
+            return false
+        }
+        return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     override fun onPause() {
